The click test's check for empty slots proves nothing. Its only click with empty slots lands at offset (60, 17). That is not the reroll button, and the same test shows nearby spots are refused even when both slots are full. A screen that sends clicks with nothing in its slots would still pass.

Wanted: with an empty or half-filled table, the exact spots that work later must be refused. After the lapis runs out, clicks must stop again. The render test should also check the tooltip on passes it currently ignores.

The click test opens with `assertFalse(s.m_6375_(X + 60, Y + 17, 0))` while both slots are empty. Its comment then says the earlier click with empty slots sent nothing. The rest of the test undercuts that click. The reroll button is at offset (15, 17). With both slots filled and 30 levels, a click at (51, 17) is already refused. The point (60, 17) is further right still, so it is almost certainly refused whatever the slots hold. The opening assertion therefore holds whether or not the screen checks its slots. The final `assertEquals` on `sent` would notice a stray send, but the test never gives a stray send a chance to happen.

Here is a concrete case. Say the screen forgot to check its slots. Today, clicking (60, 17) with empty slots returns false and sends nothing, because nothing is there, and the test passes. In the new version, the first empty-slot click hits (15, 17) with `f_36078_` at 30. That screen would return true and add "7:3" to `sent`. The assertion would fail, as it should.

I want the refused clicks to hit exactly the spots the accepted clicks use: (15, 17) for reroll and (167, 34 + 18i) for the three rows. A refusal then shows the screen made a decision, not that the click missed. These four lines would otherwise be repeated four times, so I put them in a small helper, `assertButtonsIgnored`. It records `sent.size()` first, asserts that each of the four clicks returns false, and then checks that the size has not changed. Checking both the return value and the send matters. Returning false but still sending, or the reverse, are separate failures, and the file's header comment should say that a refusal means both.

In the empty-slot phase I set `f_36078_` to 30 before the clicks instead of after them. This takes the player's level out of the picture, so the only thing that can cause the refusal is the empty table. The slots are then filled as before, the comment before the accepted clicks loses its line about the earlier click, and the accepted sequence stays exactly as it is.

I keep the old probe at (60, 17). I move it into the group of off-button clicks made with both slots full. Dropping it would loosen the test, and it still works as a miss check next to (51, 17), (60, 71) and (168, 17).

The same test can also check the other direction: buttons that just worked are refused once the table is no longer complete. After the accepted clicks, I set the lapis stack's count to zero with `m_8020_(1).m_41764_(0)` and call the helper again. The final `sent` list stays "7:3", "7:0", "7:1", "7:2". That pins the order and shows that the emptied table added nothing.

A half-filled table deserves its own test, because the existing comment ties sending to both slots being filled. In that test, I give the player 30 levels and fill only the item slot, and expect every button to be refused. Then I empty the item slot with `m_41764_(0)`, the same way, put nine lapis in slot 1, and expect refusal again. The test ends with `sent` equal to the empty list. I have to check that the menu probably treats a stack with count zero as an empty slot, as stacks normally do. If it did not, the lapis-only case would really be testing an item with count zero, not an empty slot.

The render test has a similar gap. `render` clears `tip` before every pass, but the second pass is checked only for its blits. The first pass shows the lapis line in red, with one lapis against a cost of two. The second pass changes the slot-1 count to 9, yet no assertion looks at that tooltip. The same pointer at (65, 58) sits over the row whose clue is smite at level 1 with cost 2. With nine lapis, I expect the same four strings, and I expect the lapis line's style to no longer be `ChatFormatting.RED`.

I do not assert a particular replacement colour. Nothing in the test defines one, and claiming "not red" is the exact opposite of the check the first pass already makes. The level line text stays "container.enchant.level.many[2]". It comes from the cost, which is still 2, and not from the requirement, which changes to 3.

I also want a pass with the pointer away from the panel. `render(0, 0)` should still draw three 108-wide row backgrounds and leave `tip` empty. The emptiness check matters because `render` clears `tip` first. If the screen kept showing the tooltip of a row it last hovered, the list would not be empty and the check would catch it. I assert only the number of row blits here, not their u,v values. The existing passes pin background choices while a row is hovered, and I do not want to guess the unhovered ones.

Finally, the creative pass with `f_35937_` set checks the tooltip only over the knockback row, where it is a single line. I add one more pass back over the smite row at (65, 58). It should give just the smite name line, with no blank separator and no lapis or level lines, matching the one-line knockback tooltip. The return value of that render is ignored, because its blit pattern under these requirements is not something the test claims to know.

Nothing outside the test class changes. The new helper and test use only calls the file already makes: `m_6375_`, `m_6836_`, `m_8020_`, `m_41764_` and `m_6305_` through `render`. `assertNotEquals` comes in through the existing static import of the JUnit assertions, so no import is needed. Every existing assertion stays, with the same expected values. The only moved assertion is the (60, 17) probe, which now runs after the slots are filled.

@@ -2,8 +2,9 @@
  * Drives the enchantment screen with clicks and render passes. Before each test the menu type is
  * opened as container 7, which builds the menu and screen and lays the screen out on a 427x240
  * window. Tests then set slots, f_36078_ and the menu's arrays directly. Clicks are judged by the
- * strings the replaced game mode adds to sent; renders are judged by the 108-wide blits and
- * tooltip lines that a screen subclass captures.
+ * strings the replaced game mode adds to sent, and a refused click must both return false and add
+ * nothing there; renders are judged by the 108-wide blits and tooltip lines that a screen subclass
+ * captures.
  */
 package johnsmith.enchantingoverhauled.screens;
 
@@ -68,21 +69,50 @@
 		return blits;
 	}
 
+	/**
+	 * Clicks the reroll button and each row at the same spots the accepted clicks use, so a
+	 * refusal here is the screen's doing and not a miss.
+	 */
+	void assertButtonsIgnored() {
+		int before = sent.size();
+		assertFalse(s.m_6375_(X + 15, Y + 17, 0));
+		for (int i = 0; i < 3; i++) assertFalse(s.m_6375_(X + 167, Y + 34 + 18 * i, 0));
+		assertEquals(before, sent.size());
+	}
+
 	@Test
 	void clicksOnRerollAndRowsReachMenuAndServer() {
-		assertFalse(s.m_6375_(X + 60, Y + 17, 0));
+		// With levels to spare but both slots empty, the reroll button and every row are hit
+		// squarely and still refused.
+		lp.f_36078_ = 30;
+		assertButtonsIgnored();
 		m.enchantSlots.m_6836_(0, new ItemStack(Items.f_42388_));
 		m.enchantSlots.m_6836_(1, new ItemStack(Items.f_42534_, 9));
-		lp.f_36078_ = 30;
-		// The earlier click with empty slots sent nothing. After both slots are filled and
-		// f_36078_ is 30, this click sends button 3, and the row clicks at y offsets 34, 52 and 70
-		// send 0, 1 and 2.
+		// After both slots are filled, the same reroll click sends button 3, and the row clicks at
+		// y offsets 34, 52 and 70 send 0, 1 and 2.
 		assertTrue(s.m_6375_(X + 15, Y + 17, 0));
 		for (int i = 0; i < 3; i++) assertTrue(s.m_6375_(X + 167, Y + 34 + 18 * i, 0));
 		assertFalse(s.m_6375_(X + 51, Y + 17, 0));
 		assertFalse(s.m_6375_(X + 60, Y + 71, 0));
+		assertFalse(s.m_6375_(X + 60, Y + 17, 0));
 		assertFalse(s.m_6375_(X + 168, Y + 17, 0));
+		// Once the lapis is used up, the buttons that just worked are refused again.
+		m.enchantSlots.m_8020_(1).m_41764_(0);
+		assertButtonsIgnored();
 		assertEquals(List.of("7:3", "7:0", "7:1", "7:2"), sent);
+	}
+
+	@Test
+	void clicksNeedBothSlotsFilled() {
+		lp.f_36078_ = 30;
+		// Only the item: nothing to pay with.
+		m.enchantSlots.m_6836_(0, new ItemStack(Items.f_42388_));
+		assertButtonsIgnored();
+		// Only the lapis: nothing to enchant.
+		m.enchantSlots.m_8020_(0).m_41764_(0);
+		m.enchantSlots.m_6836_(1, new ItemStack(Items.f_42534_, 9));
+		assertButtonsIgnored();
+		assertEquals(List.of(), sent);
 	}
 
 	@Test
@@ -117,11 +147,23 @@
 		m.enchantSlots.m_8020_(1).m_41764_(9);
 		put(m.requirement, 0, 40, 3);
 		assertEquals(List.of("0,204", "0,204", "0,222"), render(X + 65, Y + 58));
+		// The same row's tooltip keeps its lines, but with nine lapis against a cost of two the
+		// lapis line is no longer red.
+		assertEquals(List.of("enchantment.minecraft.smite enchantment.level.1", "", "container.enchant.lapis.many[2]",
+				"container.enchant.level.many[2]"), tip.stream().map(Component::getString).toList());
+		assertNotEquals(ChatFormatting.RED, ((BaseComponent) tip.get(2)).style);
+		// Away from the panel every row is still drawn, and no tooltip is left over from the pass
+		// before.
+		assertEquals(3, render(0, 0).size());
+		assertTrue(tip.isEmpty());
 		lp.m_150110_().f_35937_ = true;
 		put(m.requirement, 5, 5, 40);
 		assertEquals(List.of("144,204", "144,222", "0,186"), render(X + 65, Y + 40));
 		// With f_35937_ set and the pointer at offset (65, 40), the tooltip is one knockback line
 		// at level 2, one above the level on the item.
 		assertEquals(List.of("enchantment.minecraft.knockback enchantment.level.2"), tip.stream().map(Component::getString).toList());
+		// Back over the smite row, f_35937_ still drops the lapis and level lines.
+		render(X + 65, Y + 58);
+		assertEquals(List.of("enchantment.minecraft.smite enchantment.level.1"), tip.stream().map(Component::getString).toList());
 	}
 }
